When a location is found, the screen fires its province, city and county lookups at the same time, and only the finest one starts the pile load. That load can go out before the coarser ids have arrived, so the first page is filtered by a partial or stale region. Late lookup answers can also overwrite a region the user has just picked. If a lookup fails, or no match is found, the list may never load and a retry spinner can keep spinning. The first page after locating should use the whole resolved region, load exactly once, and respect manual picks.

Today onLocated issues two or three fuzzy-query requests back to back: city and province when locality equals sub-locality, and otherwise county, city and province. Each request goes through searchLocation with a boolean, shouldFinishRefresh, and only the request for the finest level gets true. When that one answers with a match, it writes its id and immediately either calls loadPiles on page 1 (if the layout is already refreshing) or calls autoRefresh. The coarser requests only write their ids and never trigger anything.

The weakness is that the three requests race. Nothing makes the finest answer wait for the others. Take an address whose admin area is 广东省, locality 深圳市 and sub-locality 南山区, on a fresh screen where provinceId and cityId are still 0. If the county answer comes back first, searchLocation writes countyId and starts the load right away. loadPiles then adds countyId but skips provinceId and cityId, because they are still 0 and it only sends positive ids. The page-1 list is filtered by a partial region. If the ids hold values from an earlier location or an earlier pick, the request mixes the new county with the old city and province.

The second problem is late answers after a manual pick. Suppose the user opens the province picker while the lookups are still in flight and chooses 浙江省. The picker callback sets provinceId and clears the lower ids. When the located province answer arrives afterwards, it puts provinceId back to the located province, and a county answer may even start a load with that mixed set. The user's explicit choice is silently undone.

The third problem is the paths where no load ever happens. searchLocation overrides only onSuccess, so a failed request on the finest level ends with nothing. When the county lookup has no match, it retries with the city name read from cityView. If that retry also misses, or the name is empty, it returns without loading. This matters most after a location retry. onLocated's retry branch sets shouldLocate to false and calls autoRefresh, so the spinner is showing with no load. On the next successful fix shouldLocate becomes true again, and from then on only searchLocation can stop that spinner. When the lookups fail or all miss, the spinner probably stays up until the user pulls again. I say probably because I have not checked what the base ResponseCallback does on failure.

What I want is a resolution round. Each round counts its outstanding lookups, and the load starts exactly once, when the last one has answered, whether it answered with a match, a miss or a failure. I introduce two fields. searchGeneration identifies the current round. pendingSearches is the number of lookups in that round that have not settled yet. onLocated bumps the generation and sets the count to 2 or 3, matching the number of searchLocation calls in each branch. It then passes the generation instead of the boolean to each call.

searchLocation keeps its job of writing the first match into the field chosen by locationType. Its switch stays as it is, including the default branch for the county level. Every answer first compares its captured generation with searchGeneration and is dropped if they differ. Successes, misses and a new onFailure override all go to one small method, onSearchSettled. That method decrements the count and, at zero, does what the finest search used to do: pageIndex = 1 and loadPiles when the layout is refreshing, otherwise autoRefresh. The autoRefresh call still loads through onRefresh, because shouldLocate is set to true before the lookups start.

With this in place, the county-miss retry becomes unnecessary, and I drop it. In the branch that has a county, the city lookup always runs in the same round, so a county miss simply leaves countyId at 0, as onLocated already cleared it. The city result of the same round then filters the list. The old retry also read the city back from cityView, which duplicated the city request already in flight. I replace the Chinese comment on that path with one that states the new rule. I also rewrite the comment above the two branches in onLocated, which describes the boolean scheme, and the comment on the else branch, which describes the retry.

For manual picks, each picker callback in loadProvinces, loadCities and loadCounties bumps searchGeneration before writing its id. Any lookups still in flight then belong to a dead round. They neither overwrite the picked ids nor start a second load, and the picker's own autoRefresh remains the only load. I could instead compare the incoming level with what the user picked, but a plain round counter is simpler. It also covers a new location replacing an older one, for example a second fix that arrives from the refresh button while the first round is still pending.

I considered keeping the boolean and just making the coarse lookups also finish the refresh. That would start two or three loads per location, and the later ones would reset pageIndex while the user may already be paging. I also considered chaining the lookups one after another, but that triples the latency for no benefit, and a failure in the middle of the chain would still need its own handling. Counting answers keeps the requests parallel and gives a single, well-defined point to load.

Now the examples under the new code. For 广东省, 深圳市, 南山区, the round has pendingSearches = 3. Whichever order the answers arrive in, the first two only write ids and decrement. The third sees the count reach 0 and starts one load carrying provinceId, cityId and countyId. If 南山区 has no match, countyId stays 0 and the load carries province and city. If every lookup fails, the load still happens once with whatever ids are set, and the spinner stops through showPiles or loadPiles' failure path. For the mid-round pick of 浙江省, the callback bumps the generation, and all three late answers return at their generation check. The list shows 浙江省 with cleared city and county.

For an address where locality equals sub-locality, including both null, the round has two lookups, city and province. This is the same pair as today, and the load waits for both.

Some edge cases. The count is set before any request is issued, and callbacks probably arrive on the main thread like the rest of this fragment's callbacks, so there is no window where an answer sees a stale count. onSearchSettled also checks the generation itself, so a dropped answer can never decrement a newer round's count. Exactly one settle happens per request, through either onSuccess or onFailure, so the count cannot go negative within a round. onLocated still clears only countyId; provinceId and cityId keep earlier values when their lookups miss, exactly as before. Names passed to the fuzzy query are unchanged, including null ones.

A test should pin down several things. With lookup answers delivered county first, the single pile request includes all three ids. A failing county lookup still produces exactly one load. A miss on every level also loads once. A picker choice made between onLocated and the last lookup answer survives, with no extra load triggered by the late answers. When onLocated runs twice in quick succession, only the second round's answers write ids.

@@ -102,6 +102,15 @@
     private int provinceId;
     private int cityId;
     private int countyId;
+    /**
+     * Round counter for fuzzy-query lookups. onLocated starts a round and every manual pick ends
+     * the current one, so late answers can no longer overwrite the ids or start a load.
+     */
+    private int searchGeneration;
+    /**
+     * Lookups of the current round still waiting for an answer; the last one to settle loads.
+     */
+    private int pendingSearches;
     /**
      * Start time of the current location attempt; onLocated compares it with locateTimeoutMs to
      * choose between retrying and giving up.
@@ -377,20 +386,22 @@
         provinceView.setText(province);
         cityView.setText(city);
         // When locality equals sub-locality (including both null), the city is the finest level.
-        // Only the finest search passes shouldFinishRefresh true, so it alone starts the pile
-        // load, and the coarser searches only fill their ids.
+        // All lookups of this round run together, and the pile load starts once, after the last
+        // of them has answered, so the first page uses every id the round resolved.
+        searchGeneration++;
         if (TextUtils.equals(city, region)) {
             junkDouble();
-            searchLocation(city, cityLevel, true);
-            searchLocation(province, provinceLevel, false);
+            pendingSearches = 2;
+            searchLocation(city, cityLevel, searchGeneration);
+            searchLocation(province, provinceLevel, searchGeneration);
         } else {
             areaView.setText(region);
             junkFloat();
-            // If no county matches, searchLocation retries with the city name from cityView, set
-            // just above.
-            searchLocation(region, countyLevel, true);
-            searchLocation(city, cityLevel, false);
-            searchLocation(province, provinceLevel, false);
+            pendingSearches = 3;
+            // If no county matches, countyId stays 0 and the city result of this round filters.
+            searchLocation(region, countyLevel, searchGeneration);
+            searchLocation(city, cityLevel, searchGeneration);
+            searchLocation(province, provinceLevel, searchGeneration);
         }
     }
 
@@ -411,6 +422,7 @@
                     if (list != null) {
                         if (list.size() > 0) {
                             spaceDecoration.show(contentLayout, provinceLevel, response.provinceList, (id, val) -> {
+                                searchGeneration++;
                                 provinceId = id;
                                 cityId = 0;
                                 countyId = 0;
@@ -442,6 +454,7 @@
                             if (list != null) {
                                 if (list.size() > 0) {
                                     spaceDecoration.show(contentLayout, cityLevel, response.cityList, (id, val) -> {
+                                        searchGeneration++;
                                         cityId = id;
                                         countyId = 0;
                                         cityView.setText(val);
@@ -478,6 +491,7 @@
                     if (list != null) {
                         if (list.size() > 0) {
                             spaceDecoration.show(contentLayout, countyLevel, response.countyList, (id, val) -> {
+                                searchGeneration++;
                                 countyId = id;
                                 areaView.setText(val);
                                 refreshLayout.autoRefresh();
@@ -509,17 +523,20 @@
 
     /**
      * Resolves a place name to an id by taking the first fuzzy-query match and storing it in the
-     * field for locationType. When shouldFinishRefresh is true and a match is found, a layout that
-     * is already refreshing (as during a location retry) loads page 1 directly; otherwise
-     * autoRefresh starts the load through onRefresh.
-     */
-    private void searchLocation(String text, int locationType, boolean shouldFinishRefresh) {
+     * field for locationType. Answers from an older round (a newer location or a manual pick has
+     * bumped searchGeneration since) are dropped. Every answer of the current round, whether a
+     * match, a miss or a failure, is counted by onSearchSettled, and the last one loads.
+     */
+    private void searchLocation(String text, int locationType, int generation) {
         HttpRequest request = HttpRequest.ofPost(ApiUrls.getWebBaseUrl(), "api/lucky-draw/fuzzy-query");
         junkDouble();
         request.addParam("locationname", text).execute(new HttpRequest.ResponseCallback<LocationResponse>(LocationResponse.class) {
             @Override
             public void onSuccess(LocationResponse result) {
                 super.onSuccess(result);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<LocationResponse.ResultBean> list;
                 if (result != null && result.result != null && (list = result.result) != null && list.size() > 0) {
                     LocationResponse.ResultBean location = result.result.get(0);
@@ -536,30 +553,40 @@
                             provinceId = location.locationId;
                             break;
                     }
-                    if (shouldFinishRefresh) {
-                        if (refreshLayout.isRefreshing()) {
-                            pageIndex = 1;
-                            loadPiles();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                } else {
-                    // 定位到县级，如果没有对应数据时，使用地市级搜索
-                    if (locationType == countyLevel) {
-                        // The retry passes shouldFinishRefresh true so the load still starts, and
-                        // countyId stays 0 as set in onLocated; an empty city name ends the search
-                        // without a load.
-                        String cityName = cityView.getText().toString();
-                        if (TextUtils.isEmpty(cityName)) {
-                            return;
-                        }
-                        searchLocation(cityName, cityLevel, true);
-                    }
-                }
+                }
+                // A miss leaves the level's id as it is; for the county that is the 0 set in
+                // onLocated, and the city lookup of the same round narrows the list instead.
+                onSearchSettled(generation);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onSearchSettled(generation);
             }
         });
         junkFlag("jccefitljx", false);
+    }
+
+    /**
+     * Counts one answer of the given round. When the last lookup of the current round settles, a
+     * layout that is already refreshing (as during a location retry) loads page 1 directly;
+     * otherwise autoRefresh starts the load through onRefresh.
+     */
+    private void onSearchSettled(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            pageIndex = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
